The gift popup's adapter writes each edit straight into its rows, but nothing tells the screen hosting the popup that a line has changed. A popup that wants to show a running total of gifts, or to enable its save action only once some line has a quantity, has to re-read and re-add the whole list itself, and it cannot tell when to do so. The adapter should let the host hear about real user edits to a line's type or quantity, and it should report the total quantity and how many lines are filled in. Existing callers must behave exactly as before.

Today the adapter is a quiet sink. When the user picks a gift type, the spinner's onItemSelected writes the chosen value into the row at getAdapterPosition(). When the user types a quantity, afterTextChanged turns the text into an int through MeetExpensePopupAdapter.number and puts it into the row. Both writes are guarded by the holder's binding flag and by the adapter position being non-negative. Nothing else happens: no callback, no summary. The only way out of the adapter is getGifts, which hands back the edited list.

That is fine for a save button that reads the list once at the end. It falls short as soon as the popup wants to react while the user edits. A label with the total number of gifts, or a save action that stays disabled until at least one line has a quantity, needs to know when a line changed. The host has no hook for that today. Watching the EditTexts from outside is not an option, because the holders and their views belong to the adapter.

What I want is a small listener interface nested in the adapter, a setter for it, and two read-only summaries. The listener gets the adapter position and the row that changed. The summaries are the sum of the positive quantities and the count of lines with a quantity above zero. Both rules match what onBindViewHolder already does: a quantity of 0 or less shows as an empty field, so the user sees such a line as not filled in. It would be odd if a line that shows "" added to the total or counted as filled.

The listener must fire only for user edits, not for the adapter's own housekeeping. onBindViewHolder raises binding, sets the spinner selection, writes the shown type back into the row so that a new row saves the first type, fills the quantity text, and then lowers binding. That write-back is a default, not an edit, and it happens with binding raised. So the listener call belongs inside the same guarded branches as the existing writes, and the binding check covers it at no cost.

There is one catch on the spinner side. A Spinner probably reports a programmatic setSelection through onItemSelected later, on layout, and by then onBindViewHolder has already lowered binding. Today that late call is harmless: it writes the type the row already holds. With a listener attached it would turn every bind into a false "changed" event, and the host might recompute or re-enable things on mere scrolling. So the selection branch compares the new value, as a string, with row.getString("type") before writing, and it notifies only when the two differ. I keep the put call exactly as it is, passing giftTypes.get(position).getValue() straight in. Routing the value through an Object local could pick a different put overload, or fail to compile, depending on what getValue returns.

The quantity branch gets the same treatment. I read row.getInt("qty") before the put and notify only if the new int differs. Setting the text during binding is already screened by the flag. The comparison also keeps edits that parse to the same number from producing events. onBindViewHolder already uses getInt("qty") in comparisons and string concatenation, so reading it here needs no new assumptions about the row.

Both branches now use getAdapterPosition() twice or more, so I read it once into a local. That avoids calling it repeatedly and makes sure the write and the notification refer to the same position. Behaviour for callers without a listener is unchanged: the same value goes into the same row under the same conditions. The only new work is one comparison.

I add a private helper that checks for a null listener and forwards the position and row, so the two call sites stay short and the null check lives in one place. The setter accepts null to detach. Passing null is also the default state, which is what every existing caller gets.

For setData I deliberately do not fire the listener. The caller replaces the list itself, so it already knows everything changed and can read the summaries right after. A per-row event there would need a fake position or a null row, which would make the interface murkier for every host. The setData comment already describes the list swap and the rebind. I extend it to say the listener is not told, and that the summaries read the new list from then on. They walk the gifts field, which setData reassigns, so that holds without further work.

I considered a single onGiftsChanged() callback with no arguments. A host that only wants totals would be satisfied, but one that wants to validate or highlight the edited line would have to diff the list itself. Passing position and row costs nothing and covers both. I also considered exposing the quantities as a list. The host would then re-implement the "above zero" rule that the adapter already applies for display, so I keep that rule inside the adapter.

The header comment at the top of the file describes the edit flow and the binding flag. It has to mention the listener and the summaries, otherwise it no longer describes what the class offers. The comment on the binding field says both listeners check it before writing. That is still true, and it now also covers notifying, so I extend it.

Take three rows with qty 3, 0 and 5. Under the present code nothing exists to ask, and the host would loop itself. Under the new code getTotalQty returns 8 and getFilledCount returns 2, since the middle row shows an empty field and counts for neither. If the user now types 2 into the middle line, afterTextChanged reads the old 0, stores 2, sees the difference and calls the listener with position 1 and that row. Afterwards the total is 10 and the filled count 3. If a line already holding type "A" is rebound and the spinner later reports position 0 whose value is "A", the row is written with "A" as before, but the listener stays silent because the string comparison matches.

An empty gifts list gives a total of 0 and a count of 0 without touching giftTypes. An empty giftTypes list is not reachable in onItemSelected, because the spinner has no items to report. A test should pin the summaries for mixed positive, zero and negative quantities. A negative quantity must neither reduce the total nor count as filled. The test should check that binding a row never calls the listener, that a real type change and a real quantity change each call it exactly once with the right position, and that a repeated selection of the same type does not call it. It should also check that after setData with a new list, the summaries reflect the new list and the listener was not called.

The existing calls keep working unchanged: construction with rows, a context and gift types, getGifts returning the live list, and setData swapping it. No names they rely on move.

@@ -4,6 +4,8 @@
  * edits straight into the row at the holder's adapter position, so the list getGifts returns is
  * the edited data. setData swaps that list and redraws. A per-holder binding flag keeps the
  * quantity watcher from writing back while onBindViewHolder fills the views.
+ * An optional OnGiftChangeListener is told about real user edits of a line's type or quantity,
+ * and getTotalQty / getFilledCount summarise the lines for the hosting popup.
  */
 package com.renroza.salesdiary.meets;
 
@@ -37,11 +39,33 @@
     List<OEDataRow> gifts;
     Context mContext;
     List<SpinnerObject> giftTypes;
+    OnGiftChangeListener changeListener;
+
+    /**
+     * Told when the user changes a line's gift type or quantity. Values written while a line is
+     * bound, and selections that leave the row's value as it was, are not reported.
+     */
+    public interface OnGiftChangeListener {
+        void onGiftChanged(int position, OEDataRow row);
+    }
 
     public MeetGiftPopupAdapter(List<OEDataRow> gifts, Context context, List<SpinnerObject> giftTypes) {
         this.gifts = gifts;
         this.mContext = context;
         this.giftTypes = giftTypes;
+    }
+
+    /**
+     * Sets the listener told about user edits; null detaches it.
+     */
+    public void setOnGiftChangeListener(OnGiftChangeListener listener) {
+        this.changeListener = listener;
+    }
+
+    private void notifyGiftChanged(int position) {
+        if (changeListener != null) {
+            changeListener.onGiftChanged(position, gifts.get(position));
+        }
     }
 
     @NonNull
@@ -77,7 +101,8 @@
 
     /**
      * Replaces the list reference itself, so later edits go into the new list;
-     * notifyDataSetChanged rebinds every line.
+     * notifyDataSetChanged rebinds every line. The change listener is not told, since the caller
+     * made the change; getTotalQty and getFilledCount read the new list from here on.
      */
     public void setData(List<OEDataRow> data) {
         gifts = data;
@@ -86,13 +111,41 @@
 
     public List<OEDataRow> getGifts() {
         return gifts;
+    }
+
+    /**
+     * Sum of the quantities above 0. A quantity of 0 or less shows an empty field, so it adds
+     * nothing; for example quantities 3, 0 and 5 give 8.
+     */
+    public int getTotalQty() {
+        int total = 0;
+        for (OEDataRow row : gifts) {
+            if (row.getInt("qty") > 0) {
+                total += row.getInt("qty");
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Number of lines with a quantity above 0; for example quantities 3, 0 and 5 give 2.
+     */
+    public int getFilledCount() {
+        int count = 0;
+        for (OEDataRow row : gifts) {
+            if (row.getInt("qty") > 0) {
+                count++;
+            }
+        }
+        return count;
     }
 
     class GiftHolder extends RecyclerView.ViewHolder {
         Spinner typeSpinner;
         EditText qty;
         /**
-         * True only while onBindViewHolder runs; both listeners check it before writing to a row.
+         * True only while onBindViewHolder runs; both listeners check it before writing to a row
+         * and before telling the change listener.
          */
         boolean binding = false;
 
@@ -108,8 +161,18 @@
                 public void onItemSelected(AdapterView<?> parent, View v, int position, long id) {
                     // getAdapterPosition is negative (NO_POSITION) while the holder is not tied to
                     // an item, and writes are skipped then.
-                    if (!binding && getAdapterPosition() >= 0) {
-                        gifts.get(getAdapterPosition()).put("type", giftTypes.get(position).getValue());
+                    int adapterPosition = getAdapterPosition();
+                    if (!binding && adapterPosition >= 0) {
+                        OEDataRow row = gifts.get(adapterPosition);
+                        // The spinner may also report the selection made while binding after
+                        // binding is lowered; that writes the type the row already has, so the
+                        // change listener is told only when the type really differs.
+                        boolean changed = !String.valueOf(giftTypes.get(position).getValue())
+                                .equals(row.getString("type"));
+                        row.put("type", giftTypes.get(position).getValue());
+                        if (changed) {
+                            notifyGiftChanged(adapterPosition);
+                        }
                     }
                 }
 
@@ -128,10 +191,18 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    if (!binding && getAdapterPosition() >= 0) {
+                    int adapterPosition = getAdapterPosition();
+                    if (!binding && adapterPosition >= 0) {
                         // The typed text is turned into a number by MeetExpensePopupAdapter.number
-                        // and stored in the row as an int.
-                        gifts.get(getAdapterPosition()).put("qty", (int) MeetExpensePopupAdapter.number(s));
+                        // and stored in the row as an int; the change listener is told only when
+                        // that number differs from the row's previous quantity.
+                        OEDataRow row = gifts.get(adapterPosition);
+                        int newQty = (int) MeetExpensePopupAdapter.number(s);
+                        boolean changed = row.getInt("qty") != newQty;
+                        row.put("qty", newQty);
+                        if (changed) {
+                            notifyGiftChanged(adapterPosition);
+                        }
                     }
                 }
             });
